The device list in the driver details screen is display-only: rows have no click handling at all, so the screen cannot react when the user taps or long-presses one of the driver's devices, for example to open it or offer actions for it. The adapter should let its host register an optional listener that is told which device was tapped or long-pressed, and where in the list it sits. The reported device must be the one the user actually touched, even after scrolling or while the list is changing. Without a listener, rows should stay non-clickable as they are today.

Today the adapter only binds data. bindViewHolder writes the brand and model into typeText, shows or hides the frame number block and loads the icon through CommonUtils. The view holder looks up its four views and does nothing else. The file header says plainly that rows have no click handlers. Touches on a row go nowhere, and the activity that owns the adapter cannot find out which device the user means. We know of one host: it creates the adapter with itself as context and hands over the devices from a server response through setEntities. Any "open this device" or "act on this device" flow has no way in.

The adapter does have a public `position` field, and a host might be tempted to read it to work out which row was touched. That would be wrong, and the field's own comment says so: it is overwritten on every bind. Suppose six rows are bound in order 0 to 5. `position` ends at 5, and a tap on row 2 would be read as row 5. Scrolling changes it further. So the touched row has to come from the row itself at the moment of the touch, not from shared adapter state. I keep the field exactly as it is, because code elsewhere may read it. I only stop giving it any role in interaction.

I will add a small callback type inside the adapter, with one method for a tap and one for a long press, plus a setter for it. Both methods receive the DeviceItemInfoEntity and the adapter position. The entity is what the host almost always wants. The position lets it scroll, highlight or remove the row later. The long-press method returns a boolean so the host can choose whether to consume the gesture. Returning true suppresses the tap that would otherwise follow, which matches the platform's long-click contract. Returning false lets the tap through.

Where the listeners go is the main design choice. One obvious option is to create a new OnClickListener inside bindViewHolder that captures `i` and `entities.get(i)`. That allocates on every bind. It also freezes the position at bind time. If items are inserted or removed and the row is not rebound, the captured index points at the wrong device. Instead I attach one click listener and one long-click listener in the view holder's constructor. At touch time they ask the holder for getAdapterPosition(). That value stays in step with adapter changes, and it is RecyclerView.NO_POSITION while a row is being animated out or before a layout pass. The holder is a non-static inner class, so it can reach the adapter's listener field and a private lookup helper directly. No extra references need to be passed around.

The lookup helper turns an adapter position into an entity, or null when it cannot. It returns null when `entities` is still null (before setEntities, when getItemCount reports 0), when the position is negative (which covers NO_POSITION), or when the position is at or past the list size. The size case can happen because setEntities swaps the list reference without notifying. A holder bound against an older, longer list could briefly report a position the new list does not have. When the helper returns null, the click is ignored and the long press returns false, so nothing reaches the host with a bogus entity.

Clickability needs care. Calling setOnClickListener on a view makes it clickable. Without further handling, every row would become touchable and might show pressed feedback even when no listener is set. In bindViewHolder I therefore set the row's clickable and long-clickable flags from whether a listener is present. Binding always happens after construction, so this overrides what the constructor's registrations switched on. A host that never registers a listener gets rows that behave as they do today.

The flags are only refreshed on bind. A listener set or cleared after rows are on screen takes effect for clickability once those rows are rebound. The click handlers themselves read the listener field when the touch happens, so a replaced listener is used at once. I document this on the setter the same way setEntities already documents that the caller must refresh. I do not make the setter notify on its own, because setEntities deliberately does not and the two should behave alike.

Two examples show the difference. With three devices loaded and a tap on the second row: today nothing happens. With the new lines and a listener set, onDeviceClick receives entities.get(1) and 1. Second example: the host removes the first device and calls notifyItemRemoved(0). While the removed row animates out, its getAdapterPosition() is NO_POSITION, so a tap on it is dropped. A tap on the row that showed the old second device now reports position 0 and the entity at index 0 of the current list, which is that same device. The bind-time capture approach would still have reported 1.

Other changes follow from this. The header comment claims rows have no click handlers, which becomes false, so I rewrite that sentence to describe the optional listener. The new field and interface sit next to `context`. The setter goes right after setEntities, since the two belong together. No new imports are needed: View.OnClickListener and View.OnLongClickListener are nested in View, which is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class already in use. Constructor, setEntities, getItemCount, the view type handling and all binding text stay unchanged, so the existing host compiles and behaves as before.

A test should check five things. A tap on a bound row calls onDeviceClick with the entity and position of that row, not the value left in `position`. Without a listener, bound rows report isClickable() and isLongClickable() as false. With a listener, they report true. A long press passes the listener's return value through. A holder whose adapter position is NO_POSITION, or past the end of a newly set shorter list, produces no callback.

I also considered a selection model with a highlighted current device, since the stray `position` field hints at one. That would need layout states this file does not own, and a notion of "selected" the screen has not asked for. Reporting taps and long presses gives the host what it needs without deciding its behaviour for it.

@@ -1,7 +1,8 @@
 /*
  * Displays a plain list of devices, each row showing the brand and model name, an optional frame
  * number and an icon. The list is handed over with setEntities and read by position during
- * binding; rows have no click handlers.
+ * binding; taps and long presses on a row are reported to an optional listener together with the
+ * row's entity and current adapter position.
  */
 package com.garlatro.mmmanager.device.adapter;
 
@@ -36,6 +37,24 @@
 
     public Context context;
 
+    /**
+     * Receives taps and long presses on rows; while null, rows are not clickable.
+     */
+    private OnDeviceClickListener onDeviceClickListener;
+
+    /**
+     * Callback for row interaction. The position is the row's adapter position at the moment of
+     * the touch, and the entity is the one stored at that position in the list from setEntities.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(DeviceItemInfoEntity entity, int position);
+
+        /**
+         * Returns true when the long press was handled, which suppresses the following tap.
+         */
+        boolean onDeviceLongClick(DeviceItemInfoEntity entity, int position);
+    }
+
     public DriverAddDeviceAdapter(Context context) {
         this.context = context;
     }
@@ -46,6 +65,24 @@
      */
     public void setEntities(List<DeviceItemInfoEntity> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Sets or clears the row listener. Rows already on screen update their clickable state only
+     * when rebound, so the caller should refresh the RecyclerView if rows are already shown.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
+    }
+
+    /**
+     * Returns the entity at the given adapter position, or null when the position does not point
+     * into the current list, e.g. while a removed row is still animating out.
+     */
+    private DeviceItemInfoEntity getEntityAt(int adapterPosition) {
+        if (entities == null || adapterPosition < 0 || adapterPosition >= entities.size())
+            return null;
+        return entities.get(adapterPosition);
     }
 
     @Override
@@ -80,6 +117,12 @@
 
         // Icon loading is delegated to CommonUtils with the adapter's context.
         CommonUtils.loadImage(entity.getIcon(), deviceViewHolder.iconView, context);
+
+        // Rows react to touch only while a listener is set; this overrides the clickable state
+        // switched on by registering the row listeners in the holder.
+        boolean clickable = onDeviceClickListener != null;
+        deviceViewHolder.itemView.setClickable(clickable);
+        deviceViewHolder.itemView.setLongClickable(clickable);
     }
 
     @Override
@@ -104,6 +147,28 @@
             frameNumText = (TextView) rootView.findViewById(R.id.tv_item_frameNum);
             frameNumLayout = (LinearLayout) rootView.findViewById(R.id.ll_item_frameNum);
             iconView = (ImageView) rootView.findViewById(R.id.img_machine_icon);
+
+            // The row is resolved at touch time so inserts and removals never report a stale
+            // device.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    DeviceItemInfoEntity entity = getEntityAt(adapterPosition);
+                    if (onDeviceClickListener != null && entity != null)
+                        onDeviceClickListener.onDeviceClick(entity, adapterPosition);
+                }
+            });
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    DeviceItemInfoEntity entity = getEntityAt(adapterPosition);
+                    if (onDeviceClickListener == null || entity == null)
+                        return false;
+                    return onDeviceClickListener.onDeviceLongClick(entity, adapterPosition);
+                }
+            });
         }
     }
 }
